An AsyncTaskRunner can be built, but it has no way to start or cancel it. The shared thread pool, the status field and the cancelled flag are all set up, yet callers must reach into the public future and executor fields themselves. Nothing stops the same runner from being submitted twice, and the cancelled flag is never set. Runners need a proper lifecycle: start once on the shared pool or on an executor the caller chooses, fail loudly if started again, and allow cancellation that the runner itself records and can report.

Today the class does three things. The constructor wires a c0.c_2 worker and a TaskFuture around this runner. postResult sends code 1 to a lazily built main-thread handler. The static initializer builds a ThreadPoolExecutor with 5 core threads, up to 128 threads and a queue of 10. The runner also holds a volatile status set to 1, an AtomicBoolean cancelled and an AtomicBoolean ignoreResult. TaskFuture reads ignoreResult and calls postResult. The file, though, has no operation that puts the future on the pool and nothing that writes status after the constructor or that sets cancelled. Starting a runner means a caller has to take the public executor and future fields and submit one to the other by hand. No check stops that from happening twice for the same runner.

I want the runner to own its lifecycle in the AsyncTask style. It should have an execute that uses the shared pool and an executeOnExecutor that takes any java.util.concurrent.Executor. Both move status from pending to running exactly once and then hand the future to the executor. There should also be a cancel that records the request in cancelled and passes it on to the future, and an isCancelled that reports the flag. The raw 1 in the constructor becomes a named STATUS_PENDING, with STATUS_RUNNING beside it. The constructor comment changes with it, because it currently speaks only of the value 1.

The future is what gets submitted, not the runner. The future's done hook is what calls postResult, so handing the bare runner to the pool would run task.b() but never post a result. TaskFuture is described as having a done hook, so it very probably extends FutureTask. That makes it a Runnable that exec.execute accepts and gives it cancel(boolean). I still need to check that it does not override cancel in a way that breaks this.

The status check and the status write have to be atomic with respect to each other. A volatile int makes writes visible, but it does not make "read 1, then write 2" indivisible. Two threads calling execute at once could both see 1 and submit the future twice. I take the runner's own monitor around just the check and the write. The exec.execute call happens outside the lock, so a slow or blocking executor never holds it. I could use a compare-and-set on an AtomicInteger instead, but that would change the type of the public status field, and other code may read or write it. A short synchronized block keeps the field as it is.

For example, take a fresh runner. Under the present lines its status is 1 and nothing runs until some caller submits the future by hand. Under the new lines, execute() sees status 1 (STATUS_PENDING), sets it to 2 (STATUS_RUNNING) and calls executor.execute(future). With fewer than 5 threads in the pool, the pool starts a core thread for it. A second execute() on the same runner sees 2, which is not STATUS_PENDING, and throws IllegalStateException without touching the pool. Both methods return the runner, so a caller can build, start and keep a handle in one expression.

For cancellation, cancel(true) sets cancelled to true and returns what future.cancel(true) returns. If that happens before the runner starts, the FutureTask moves to its cancelled state and, probably, its done hook fires right away. A later execute still passes the status check, because cancelling does not touch status, and it submits a future whose run does nothing. That matches AsyncTask and needs no special case. isCancelled reads only the atomic flag, so it answers true as soon as cancel was requested, even when future.cancel returned false because the work had already finished.

There are edge cases I accept rather than hide. If the executor rejects the future, for example when the shared pool is saturated and the g_2 handler throws, status is already STATUS_RUNNING and the runner cannot be started again. Rolling status back would allow a retry that the rejection handler may not expect, and AsyncTask behaves the same way. A null executor fails with a NullPointerException at exec.execute, also after the status change. I assign no value for a finished state, because other code may already write status, and choosing a number here could collide with it.

A test should check that a fresh runner has status 1, that execute moves it to 2 and submits exactly one future, and that a second execute or executeOnExecutor throws IllegalStateException. It should check that executeOnExecutor with a recording executor receives the runner's own future instance. It should also check that cancel sets isCancelled to true whether it comes before or after start, and that cancel's return value matches the future's. No existing path changes: the constructor, postResult and the static pool behave as before.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.p0_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 import app.holder.d_2;
 
 public final class AsyncTaskRunner implements Runnable {
+    // Values held in status: a runner starts pending and may be started exactly once.
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_RUNNING = 2;
     public static final ThreadPoolExecutor executor;
     public static p0_2 mainHandler;
     public final c0.c_2 worker;
@@ -34,9 +38,9 @@
 
     public AsyncTaskRunner(d_2 task) {
         this.task = task;
-        // status starts at 1 and is volatile, so a write from one thread is seen by reads on any
-        // other.
-        this.status = 1;
+        // status starts at STATUS_PENDING and is volatile, so a write from one thread is seen by
+        // reads on any other. It moves to STATUS_RUNNING when the runner is started.
+        this.status = STATUS_PENDING;
         this.cancelled = new AtomicBoolean();
         this.ignoreResult = new AtomicBoolean();
         c0.c_2 worker = new c0.c_2(6, this);
@@ -57,6 +61,42 @@
         handler.obtainMessage(1, new TaskResult(this, result)).sendToTarget();
     }
 
+    /**
+     * Starts this runner on the shared thread pool.
+     */
+    public final AsyncTaskRunner execute() {
+        return executeOnExecutor(executor);
+    }
+
+    /**
+     * Starts this runner on the given executor. A runner can be started only once; a second call
+     * throws IllegalStateException.
+     */
+    public final AsyncTaskRunner executeOnExecutor(Executor exec) {
+        // Check and move the status under one lock so two starting threads cannot both submit
+        synchronized (this) {
+            if (this.status != STATUS_PENDING) {
+                throw new IllegalStateException("Cannot execute task: the task has already been started.");
+            }
+            this.status = STATUS_RUNNING;
+        }
+        exec.execute(this.future);
+        return this;
+    }
+
+    /**
+     * Marks this runner as cancelled and cancels the wrapped future. mayInterrupt decides whether
+     * a worker thread that is already running is interrupted.
+     */
+    public final boolean cancel(boolean mayInterrupt) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterrupt);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.task.b();
